The left device name's Text call is harder to follow than it should be. Its width tracking reacts to every change in the label's position although only the width is used, and the tap's coroutine work is nested deep inside the modifier chain. Make the chain short and state plainly what it tracks, while the recorded width, padding and tap behaviour stay the same.

The label stores its own width in `leftDeviceTextWidth` so that a tap can pass it, together with `leftDeviceRowWidth`, to `showLeftDeviceTooltip`. Today the width comes from `onGloballyPositioned`, which hands over full layout coordinates and can run again whenever the label moves in the window. The lambda then reads only `it.size.width`. A reader has to work out that position is irrelevant, and the callback repeats the same assignment whenever the label moves without changing size.

`onSizeChanged` expresses the actual need: it delivers an `IntSize` in pixels, and only when the label is first measured or its size changes. I keep it first in the chain, outside the padding, because the stored value has to go on including both insets. At a density of 2, text that is 100.dp wide gives 240 under `it.size.width`, which is 200 pixels of text plus 20 on each side. Under `it.width` the result is also 240. If the label then shifts down by 50 pixels, the present callback writes 240 again, while the new one does not run and the value remains 240. A rename that widens the text to 130.dp stores 300 in both cases.

The one way skipping those repeated writes could matter is if something else overwrites the ref between size changes. This composable writes it only in that callback, but `showLeftDeviceTooltip` receives the ref itself. It probably only compares the two widths, and that is worth confirming. I leave the ref's type alone, because the tooltip function is called with it and a different holder would need a conversion at the call. Compose state would gain nothing here, since the width is needed only on a tap and not while composing.

The tap handler is the other part that makes the chain hard to read: a `scope.launch` block and a three-argument call sit between the measurement and the padding. I move that into a small private method that takes the measured width, so the chain says only that a click is handled. The comment explaining why a coroutine is needed moves with the launch. The ref is passed rather than its current value, so the tooltip call still reads the width when the coroutine runs, as it does now. The scope, the argument order and the null indication do not change. The equal start and end insets also become a single `horizontal` argument, which yields the same 10.dp on each side.

A Compose test should pin the recorded width with the insets included, and check that it follows a longer name. A second case should move the label without resizing it, then tap, and expect the same tooltip outcome as before the move. The comment about modifier order has to name the new callback, since that order still decides whether the padding is counted.

@@ -9,7 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -39,24 +39,16 @@
         // Plain ref rather than Compose state, so storing the measured width never recomposes; it
         // stays 0 until first layout.
         val leftDeviceTextWidth = remember { Ref.IntRef() }
-        // onGloballyPositioned sits before padding, so the stored width includes both 10.dp
-        // insets: 100.dp of text records 120.dp.
+        // onSizeChanged sits before padding, so the stored width includes both 10.dp insets:
+        // 100.dp of text records 120.dp.
         Text(
             text = data.leftResourceName,
             modifier = Modifier
-                .onGloballyPositioned { leftDeviceTextWidth.element = it.size.width }
+                .onSizeChanged { leftDeviceTextWidth.element = it.width }
                 .clickable(interactionSource = source, indication = null) {
-                    // TooltipState.show() suspends, so it has to run in a coroutine rather than
-                    // directly in the click handler.
-                    scope.launch {
-                        showLeftDeviceTooltip(
-                            leftDeviceTextWidth,
-                            leftDeviceRowWidth,
-                            tooltipStateDevice
-                        )
-                    }
+                    onNameClick(leftDeviceTextWidth)
                 }
-                .padding(start = 10.dp, end = 10.dp),
+                .padding(horizontal = 10.dp),
             style = TextStyle(
                 fontFamily = NCMTypography.fontFamilyRobotoRegular,
                 fontSize = 15.sp,
@@ -67,4 +59,16 @@
             maxLines = 1
         )
     }
+
+    private fun onNameClick(leftDeviceTextWidth: Ref.IntRef) {
+        // TooltipState.show() suspends, so it has to run in a coroutine rather than directly in
+        // the click handler.
+        scope.launch {
+            showLeftDeviceTooltip(
+                leftDeviceTextWidth,
+                leftDeviceRowWidth,
+                tooltipStateDevice
+            )
+        }
+    }
 }
